When the click handler is cleared by calling setHandlers(null), both buttons drop their click listener, but the reused wrapper listener kept by the binding still points at the previous handler. Because the binding keeps that wrapper for its whole lifetime, the old handler stays reachable, along with whatever it refers to, usually the fragment. Clearing the handler should really release it. Clicks after a clear should do nothing, and setting a new handler later should work as it does today. The file's comments should describe this.

Today executeBindings handles a dirty mask of 0x3 in two steps. If a handler is present, it creates the AddressClickHandler once, stores it in mHandlersOnClickAndroidViewViewOnClickListener, re-points it with setValue(handlers), and hands it to both buttons. If the handler is null, handlersOnClick stays null and both buttons get a null listener. The null branch never touches the stored wrapper, so its value field keeps the last handler that was passed in. The binding owns that field for as long as it lives, so clearing the handler only detaches the buttons. The handler itself is not released.

This matters because setting the handler to null is how a caller lets go of it. A typical case is a fragment that clears its handler while its view is being torn down, so the binding does not hold on to it. Take the sequence setHandlers(h1), a rebind, setHandlers(null), a rebind. At the end, both buttons have no listener, but the wrapper's value is still h1. If h1 is an inner object of the fragment, the fragment stays reachable through the binding. Only a later setHandlers(h2) would overwrite value with h2, and until then h1 is pinned.

The fix is to empty the wrapper on the same path that detaches the buttons. When the mask is hit, the handler is null and a wrapper already exists, I call setValue(null) on it. I discard the return value, so handlersOnClick stays null and the buttons still get a null listener exactly as before. I keep the wrapper object itself rather than nulling the field, because the design reuses one wrapper across rebinds. If a handler comes back later, the existing branch finds the wrapper and calls setValue(h2), and the buttons get the same listener object as before.

I considered two alternatives. One is to null mHandlersOnClickAndroidViewViewOnClickListener instead. That would also release h1, but it changes the "created once, then re-pointed" behaviour the comments describe, for no gain. The other is to build a fresh wrapper on every bind. That is worse for the same reason.

Emptying the wrapper introduces a state that cannot happen today: a wrapper whose value is null. Until now, setValue was only ever called with a non-null handler, so onClick could dereference value safely. Within executeBindings, setValue(null) runs just before both setOnClickListener(null) calls, so the buttons no longer point at the wrapper once it is empty. Still, the wrapper is a public static class, and onClick should not throw if it is ever invoked after a clear. So onClick forwards only when value is non-null and otherwise does nothing. That matches "clicks after a clear do nothing" and costs one check. I also update the onClick comment to say so.

Edge cases. On the very first pass after construction, the mask is 0x2 from invalidateAll, no handler is set and no wrapper exists. The new branch requires a wrapper, so it does nothing and the buttons get a null listener as today. If setHandlers(null) is called again after a clear, the wrapper's value is already null and setting it again is harmless. If no dirty bit from 0x3 is set, neither branch runs, as before. The locking around mDirtyFlags is untouched, so a setter racing a rebind still leaves its bit for the next pass.

The comments need to keep up. The class header should say that clearing the handler empties the reused wrapper. The bare "listeners" comment over the field is a good place to say the wrapper is kept for reuse but must not outlive the handler it wraps. The comment above the second mask check, "With a null handler, handlersOnClick stays null and both buttons lose their click listener", stays true as written.

A test should do the following. Set a handler, execute pending bindings, set null, execute again, and check that both buttons have no click listener and the stored wrapper's value is null. Then set a second handler and check two things: the buttons get back the same wrapper instance, and clicking either button reaches the second handler. Finally, calling onClick on an emptied wrapper should return without throwing.

@@ -5,7 +5,8 @@
  * Dirty bits are read and cleared under the binding's own lock, so a setter and a rebind pass can
  * interleave without losing a change. Bit 0x2 stands for a full invalidation, which the
  * constructor requests so the first pass sets the buttons' listeners even when no handler is set
- * yet.
+ * yet. Clearing the handler also empties the reused AddressClickHandler, so the binding does not
+ * keep the previous handler, and whatever it refers to, reachable after it was cleared.
  */
 package app.databinding;
 
@@ -31,6 +32,8 @@
         sViewsWithIds.put(R.id.rv_list, 3);
     }
     // listeners
+    // Kept across rebinds and re-pointed at each new handler. When the handler is cleared, the
+    // wrapper stays but its value is emptied, so it never outlives the handler it wraps.
     private AddressClickHandler mHandlersOnClickAndroidViewViewOnClickListener;
     /**
      * All bits start set, so a binding counts as pending from construction until invalidateAll
@@ -97,6 +100,11 @@
             }
             handlersOnClick = mHandlersOnClickAndroidViewViewOnClickListener1.setValue(handlers);
         }
+        else if ((dirtyFlags & 0x3L) != 0L && mHandlersOnClickAndroidViewViewOnClickListener != null) {
+            // The handler was cleared: empty the reused wrapper so it no longer holds on to the
+            // previous handler. handlersOnClick stays null, so the buttons are detached below.
+            mHandlersOnClickAndroidViewViewOnClickListener.setValue(null);
+        }
         // With a null handler, handlersOnClick stays null and both buttons lose their click
         // listener.
         if ((dirtyFlags & 0x3L) != 0L) {
@@ -138,8 +146,11 @@
 
         @Override
         public void onClick(View arg0) {
-            // Forwards to whichever handler the last rebind stored through setValue.
-            this.value.onClick(arg0);
+            // Forwards to whichever handler the last rebind stored through setValue. After the
+            // handler was cleared the value is null and the click is ignored.
+            if (this.value != null) {
+                this.value.onClick(arg0);
+            }
         }
     }
 
